The OTC filter conditions carry a selected flag on every fiat currency, payment method and amount range, but the object offers no way to make a choice or say what is chosen. A fiat currency's flag cannot even be changed on the device. Each screen has to walk the lists itself and keep them down to one choice.

Callers should be able to pick one entry per list by its code or amount, and read the current pick back. For payment methods and amounts, no pick means "all"; an unknown value leaves nothing picked. Existing accessors and parsed data must keep working.

The outer class today hands out its lists and nothing more. getLegalList returns legalList, getPayAmountList returns payAmountList, and whatever a screen wants to know about the current choice it has to work out from the selectFlag values inside. The class comment says those flags belong to the device, so the class carries selection state without any notion of a selection.

The sharpest gap is in LegalListBean. Its own comment states that there is no setter for selectFlag, so the flag keeps whatever the response gives it, or false when the response leaves it out. A user can tap a fiat currency and the bean has no way to remember it. The header comment says the payment-method and amount beans do have setters, so the three option lists are treated unevenly for no reason that follows from what they hold.

The second gap is the rule that only one entry per list is chosen. A setter on one entry cannot enforce that, because an entry does not know its neighbours. Only something that sees the whole list can switch the old choice off while switching the new one on, and the outer class is the one place here that holds the whole list. That is why I put the selection operations there and leave the nested beans with small, local behaviour.

I consider storing the chosen code in new fields on the outer class instead. That would give two sources of truth, the stored code and the flags, and the pay-style adapter is built on the PayWayListBean items, so it probably draws from the flags. It would also add names to an object that is presumably filled from a response by field. Deriving the answer from the existing flags avoids both problems, and a choice still travels with the object when it is passed as an intent extra.

For fiat currencies, getSelectedLegal returns the bean itself, since a caller is likely to want both the code and the name, and null when nothing is flagged. selectLegal takes a code and assigns every flag in one pass: true where the code matches, false everywhere else. Passing null clears the choice. I test the argument for null first, so an entry whose code is missing is never picked by accident.

Payment methods need a different reading, because an empty payCode stands for "all". The filter activity constructs a PayWayListBean of its own, probably for exactly that entry, and copies the bean's entries into a separate list. So the "all" entry is probably absent from payWayList itself. Returning a bean would then be awkward: the caller would get null for "all" in one case and a real entry in another. getSelectedPayCode therefore returns a string, and an empty string covers both situations. getSelectedAmount works the same way for amounts.

Take a payment list with entries BANK and CARD, where BANK is flagged. Under the present lines, flagging CARD through its own setter leaves both flags true, and a loop looking for the first flagged entry still finds BANK unless the screen has cleared it. With selectPayWay("CARD"), BANK becomes false and CARD becomes true in the same pass, and getSelectedPayCode returns "CARD". Following that with selectPayWay("") matches neither code, so both flags end up false and the result is "".

For fiat, take USD and EUR with both flags absent from the response. Today both read false and stay false, since nothing can change them. After selectLegal("EUR"), USD is false, EUR is true, and getSelectedLegal returns the EUR bean. Calling selectLegal("GBP") on the same list clears EUR and leaves null. I prefer that to silently keeping EUR, because the caller has asked for something else; a remembered code that is no longer offered then ends up as no choice rather than a stale one.

The comparison for payment methods and amounts lives in a small matches method on each of those beans. It treats a missing value as empty on both sides, so an entry without a payCode is recognised as "all" just like one with an empty code, and a null argument means the same as an empty one. Keeping it package-private avoids offering callers a second, half-complete way to handle selection. The comparison is otherwise exact: an amount of "100" does not match "100.00", which is right for a value that is an identifier of a range rather than a number to interpret here.

The lists may be missing if a response omits them. The screens already differ in how careful they are about this: the symbol list is checked for null before use, while the fiat list goes straight into addAll. For the new operations I treat a missing list as one with nothing to choose, so reading gives null or an empty string and selecting does nothing. That fits the meaning of the results and costs a single condition in each method.

If a response flags several entries, the reading methods report the first one in list order, and for the two string results an entry with a missing value is passed over. The next selection brings the list back to one choice. Two entries sharing the same code would both be flagged, but the code read back is the same either way, so I do not add bookkeeping for that.

Nothing existing changes its result. The list getters return the same lists, and the new setter on LegalListBean only adds a capability. Because addAll copies references, a screen's own list holds the same entry objects, so a selection made on the outer object shows through there as well. An "all" entry that a screen builds for itself is not in the bean's list, though, so its flag remains that screen's business; it can derive it from the empty string. The adapters also need their usual refresh after a selection.

One thing still has to be checked. The class declares Serializable, and unless it fixes its version number explicitly, new methods alter the computed one. For an intent extra read by the same installed app that makes no difference, but if some code writes this object to disk, an older copy would not load. The stated purpose is only the hand-over to the filter screen, so probably nothing does. The comments need care too: the header and the one in LegalListBean both describe the missing setter, and both have to say what holds afterwards.

Tests should pin the single-choice rule first: select one entry, then another, and assert every flag in the list, not just the new one. After that come the empty and null arguments for payment methods and amounts, an unknown fiat code clearing the earlier choice, an entry with a missing payCode being flagged by an empty argument, and all three lists absent. A round trip through Java serialization with a chosen currency is also worth having, since the choice is only useful to the filter screen if it arrives there.

@@ -2,8 +2,8 @@
  * Describes the choices of the OTC filter screen: symbols, fiat currencies, payment methods and
  * amount ranges. The outer class and every nested bean implement Serializable so the whole object
  * can travel as an intent extra. A nested type that did not implement it would make serialization
- * fail. Each option's selectFlag is device state, and the payment-method and amount beans have
- * setters so their flags can be changed in place.
+ * fail. Each option's selectFlag is device state, and every option bean has a setter so its flag
+ * can be changed in place. The outer class keeps each list down to one selected entry.
  */
 package com.dalmelor.exchanges.bean;
 
@@ -13,7 +13,8 @@
 /**
  * OTC filter conditions (/api/advertisement/screening/list): tradable symbols, fiat currencies,
  * payment methods and amount ranges. Passed to the filter screen as a Serializable extra.
- * selectFlag fields are set on the device only.
+ * selectFlag fields are set on the device only. The select methods allow one choice per list; a
+ * payment-method or amount list with nothing selected means "all".
  */
 public class OutExchangeScreenBean implements Serializable {
 
@@ -33,22 +34,100 @@
         return legalList;
     }
 
+    /**
+     * Returns the selected fiat currency, or null if none is selected.
+     */
+    public LegalListBean getSelectedLegal() {
+        if (legalList != null) {
+            for (LegalListBean legal : legalList) {
+                if (legal.isSelectFlag()) {
+                    return legal;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the fiat currency with this code and deselects the others. Null or an unknown code
+     * leaves none selected.
+     */
+    public void selectLegal(String code) {
+        if (legalList != null) {
+            for (LegalListBean legal : legalList) {
+                legal.setSelectFlag(code != null && code.equals(legal.getCode()));
+            }
+        }
+    }
+
     public List<PayWayListBean> getPayWayList() {
         return payWayList;
     }
 
+    /**
+     * Returns the code of the selected payment method, or an empty string for "all".
+     */
+    public String getSelectedPayCode() {
+        if (payWayList != null) {
+            for (PayWayListBean payWay : payWayList) {
+                if (payWay.isSelectFlag() && payWay.getPayCode() != null) {
+                    return payWay.getPayCode();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Selects the payment method with this code and deselects the others. An empty or unknown
+     * code comes down to "all".
+     */
+    public void selectPayWay(String payCode) {
+        if (payWayList != null) {
+            for (PayWayListBean payWay : payWayList) {
+                payWay.setSelectFlag(payWay.matches(payCode));
+            }
+        }
+    }
+
     public List<PayAmountListBean> getPayAmountList() {
         return payAmountList;
     }
 
     /**
+     * Returns the amount of the selected range, or an empty string for "all".
+     */
+    public String getSelectedAmount() {
+        if (payAmountList != null) {
+            for (PayAmountListBean payAmount : payAmountList) {
+                if (payAmount.isSelectFlag() && payAmount.getAmount() != null) {
+                    return payAmount.getAmount();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Selects the range with this amount and deselects the others. An empty or unknown amount
+     * comes down to "all".
+     */
+    public void selectPayAmount(String amount) {
+        if (payAmountList != null) {
+            for (PayAmountListBean payAmount : payAmountList) {
+                payAmount.setSelectFlag(payAmount.matches(amount));
+            }
+        }
+    }
+
+    /**
      * A fiat currency.
      */
     public static class LegalListBean implements Serializable {
 
         /**
-         * LegalListBean has no setter for selectFlag, so its flag keeps the value from the
-         * response, or false if the response leaves it out.
+         * selectFlag starts with the value from the response, or false if the response leaves it
+         * out, and changes when a currency is selected on the device.
          */
         private String code;
         private String name;
@@ -65,6 +144,10 @@
         public boolean isSelectFlag() {
             return selectFlag;
         }
+
+        public void setSelectFlag(boolean selectFlag) {
+            this.selectFlag = selectFlag;
+        }
     }
 
     /**
@@ -88,6 +171,13 @@
             this.payCode = payCode;
         }
 
+        /**
+         * Compares the codes; a missing code counts as empty, which means "all".
+         */
+        boolean matches(String code) {
+            return (payCode == null ? "" : payCode).equals(code == null ? "" : code);
+        }
+
         public String getPayName() {
             return payName;
         }
@@ -133,6 +223,13 @@
             this.amount = amount;
         }
 
+        /**
+         * Compares the amounts as text; a missing amount counts as empty, which means "all".
+         */
+        boolean matches(String value) {
+            return (amount == null ? "" : amount).equals(value == null ? "" : value);
+        }
+
         public boolean isSelectFlag() {
             return selectFlag;
         }
